The code that reads the saved mark-done details is harder to maintain than it needs to be. The growth measurements are decoded deep inside the general reply handling, the rule that picks centimetres or inches is written out once for head circumference and again for height, and the helper's long request name is typed by hand in five places. Please tidy this up so that each of these things is stated once and the reply handling reads easily. Nothing may change for callers or the server: same values, same error codes and texts, same request names.

The reply handling does two jobs at two levels of detail. It copies comment, imageurl and updatedate out of the result object with one optString call each, and then it drops into a long block that decodes grwothdetails field by field. That block brings three more levels of its own, a has check, a try and a length check, on top of the conditions it already sits in. The three simple reads are easy to follow; the growth part buries them.

Inside that block the unit rule appears twice. For hcut, an optInt result of 0 sets the head circumference unit to "CM" and anything else sets it to "In". For htut the same five lines come back with only the key and the setter changed. The existing comment even has to say that the same rule applies to htut below, which is a sign that the code should say so itself. Someone who adjusts one branch and misses the other would leave the two measurements reporting units by different rules.

The other repetition is the string "VaccinationGetMarkDoneDetailsRequestHelper". It is passed to sendJsonRequest and to requestAccessToken, and it opens three error texts: the one for missing post parameters, the one for a token that was not generated and the one for a null response. A typo in any of them would compile without complaint and simply make one request or message disagree with the rest.

I will move the growth decoding into a private method that takes the result object and returns a GrowthDetailModel or null. The reply handling then has four assignments in a row, one per value it collects. Passing the whole result object, and not the nested one, keeps the has check, the getJSONObject call and the catch together, so everything about whether a model exists is decided in one place.

In the new method the two cases without a model become early returns. If the key is absent it returns null, and if the object has no entries it returns null. After that the setters run in a straight line at a single depth inside the try. This is the same decision as before turned around: a model is created only when the key is there, its value is an object and that object is not empty.

The shorter route would be optJSONObject, which gives null for a missing key and for a value of the wrong type, and would make the try unnecessary. I am not taking it. Today a value that is not an object makes getJSONObject throw, and the catch prints the stack trace. Swapping the call would silence that trace, which is a small but real difference in what a developer sees, and this work is meant to change structure only. The has check stays for the same reason, since without it an absent key would start to print a trace.

The catch can return null safely because getJSONObject is the only call in the try that declares JSONException. The opt methods fall back to defaults. So there is no case today where a half-filled model survives an exception, and there will be none afterwards. The comment, image address and date are read before the growth method is called, so a malformed growth value still leaves them intact.

For the units I will add a small static method that takes the growth object and the key and returns "CM" or "In". It needs no state from the instance. Having it return the text, and leaving the setter calls with the caller, means it works for both setters without any knowledge of the model. The note about 0, missing values and other numbers moves onto that method, where it covers both keys without a cross-reference.

Take a growth object of {"wt":7.5,"ht":68,"hcut":1}. Under the present lines the date is "0", the weight "7.5", the head circumference "0.0" with unit "In", and the height "68.0" with unit "CM", because htut is missing and defaults to 0. Under the new lines the same optLong and optDouble calls give the same four strings, and the unit method gives "In" for hcut and "CM" for htut. If htut were 2, both versions would give "In" for height.

Now take a result where grwothdetails is the text "none". At present the has check passes, getJSONObject throws, the trace is printed and the model variable keeps its initial null. In the new method the same call throws, the same trace is printed and null is returned and assigned. An empty object {} is quieter: today the length check skips the block, and afterwards the early return gives null, with no trace in either case.

The request name becomes a private constant used in all five places. The three error texts are built by joining it with their existing endings, including the leading space or the " >> " before "Response is null", so each full text comes out character for character as it is now, with codes 1003, 1010 and 20 untouched. I keep the value itself even though it does not match the class name, since the token manager or the request handler probably uses it to identify requests. The activity that uses this helper only constructs it with a listener and calls requestDetails, and neither signature moves.

A test should go through parseResponse with a recording listener, because that is the public way in and it does not depend on how the private methods are cut. It should pin the example above field by field, a case with hcut 0 and htut 1 so that swapped keys would show, and null models for an absent key, an empty object and a non-object value, with the comment still delivered in each. A null response should still produce code 20 with its exact text.

@@ -21,6 +21,8 @@
 import app.session3.CommunityHeaderManager;
 
 public class MarkDoneDetailsHelper implements RequestCallback {
+    private static final String REQUEST_TAG = "VaccinationGetMarkDoneDetailsRequestHelper";
+
     private String childId;
     private String doseId;
     private String stageId;
@@ -63,9 +65,9 @@
         }
 
         if (jsPost != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, url, jsPost, this, ApiHeaders.getSessionHeaders(), null, "VaccinationGetMarkDoneDetailsRequestHelper");
+            RequestHandler2.getInstance().sendJsonRequest(1, url, jsPost, this, ApiHeaders.getSessionHeaders(), null, REQUEST_TAG);
         } else {
-            this.onRequestErrorCode("VaccinationGetMarkDoneDetailsRequestHelper Post Params is null.", 1003);
+            this.onRequestErrorCode(REQUEST_TAG + " Post Params is null.", 1003);
         }
     }
 
@@ -79,12 +81,12 @@
         this.vaccineId = vaccintId;
         this.markDate = markDate;
         this.childDob = childDob;
-        CommunityHeaderManager.getInstance().requestAccessToken("VaccinationGetMarkDoneDetailsRequestHelper", new CommunityAuthTokenRequest.Callback2() {
+        CommunityHeaderManager.getInstance().requestAccessToken(REQUEST_TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errCode, String errMsg) {
                 // Token failures become 1010. That code is not retried, so the listener is told at
                 // once.
-                MarkDoneDetailsHelper.this.onRequestErrorCode("VaccinationGetMarkDoneDetailsRequestHelper Token Not generated", 1010);
+                MarkDoneDetailsHelper.this.onRequestErrorCode(REQUEST_TAG + " Token Not generated", 1010);
             }
 
             @Override
@@ -112,49 +114,55 @@
                     comment = jsResultObj.optString("comment", "");
                     imageUrl = jsResultObj.optString("imageurl", "");
                     updatedDate = jsResultObj.optString("updatedate", "");
-                    // A model is built only when grwothdetails is a non-empty object. If the value
-                    // is not an object, getJSONObject throws, the exception is caught and the
-                    // model stays null, while comment, image and date are kept.
-                    if (jsResultObj.has("grwothdetails")) {
-                        try {
-                            JSONObject grwothdetails = jsResultObj.getJSONObject("grwothdetails");
-                            if (grwothdetails.length() != 0) {
-                                growthDetailModel = new GrowthDetailModel();
-                                // Missing fields become defaults: dt becomes "0", and wt, hc and
-                                // ht become "0.0". For example, {"wt":7.5,"ht":68,"hcut":1} gives
-                                // weight "7.5", height "68.0" in "CM", and head circumference
-                                // "0.0" in "In".
-                                growthDetailModel.setDate("" + grwothdetails.optLong("dt"));
-                                growthDetailModel.setWeight("" + grwothdetails.optDouble("wt", 0.0D));
-                                growthDetailModel.setHeadCirc("" + grwothdetails.optDouble("hc", 0.0D));
-                                // Only 0 or a missing value gives "CM". Any other number, such as
-                                // 2, gives "In". The same rule applies to htut below.
-                                if (grwothdetails.optInt("hcut", 0) == 0) {
-                                    growthDetailModel.setHeadCircUnit("CM");
-                                } else {
-                                    growthDetailModel.setHeadCircUnit("In");
-                                }
-
-                                growthDetailModel.setHeight("" + grwothdetails.optDouble("ht", 0.0D));
-                                if (grwothdetails.optInt("htut", 0) == 0) {
-                                    growthDetailModel.setHeightUnit("CM");
-                                } else {
-                                    growthDetailModel.setHeightUnit("In");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    growthDetailModel = parseGrowthDetails(jsResultObj);
                 }
             }
 
             this.listener.onDetailsLoaded(comment, imageUrl, updatedDate, growthDetailModel);
         } else {
             // Code 20 skips the retry branch, resets the counter and goes to the listener.
-            this.onRequestErrorCode("VaccinationGetMarkDoneDetailsRequestHelper >> Response is null", 20);
+            this.onRequestErrorCode(REQUEST_TAG + " >> Response is null", 20);
         }
 
+    }
+
+    /**
+     * Returns a model only when grwothdetails is a non-empty object, and null otherwise. If the
+     * value is not an object, getJSONObject throws and the exception is caught here.
+     */
+    private GrowthDetailModel parseGrowthDetails(JSONObject jsResultObj) {
+        if (!jsResultObj.has("grwothdetails")) {
+            return null;
+        }
+
+        try {
+            JSONObject grwothdetails = jsResultObj.getJSONObject("grwothdetails");
+            if (grwothdetails.length() == 0) {
+                return null;
+            }
+
+            // Missing fields become defaults: dt becomes "0", and wt, hc and ht become "0.0". For
+            // example, {"wt":7.5,"ht":68,"hcut":1} gives weight "7.5", height "68.0" in "CM", and
+            // head circumference "0.0" in "In".
+            GrowthDetailModel growthDetailModel = new GrowthDetailModel();
+            growthDetailModel.setDate("" + grwothdetails.optLong("dt"));
+            growthDetailModel.setWeight("" + grwothdetails.optDouble("wt", 0.0D));
+            growthDetailModel.setHeadCirc("" + grwothdetails.optDouble("hc", 0.0D));
+            growthDetailModel.setHeadCircUnit(parseLengthUnit(grwothdetails, "hcut"));
+            growthDetailModel.setHeight("" + grwothdetails.optDouble("ht", 0.0D));
+            growthDetailModel.setHeightUnit(parseLengthUnit(grwothdetails, "htut"));
+            return growthDetailModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only 0 or a missing value gives "CM". Any other number, such as 2, gives "In".
+     */
+    private static String parseLengthUnit(JSONObject grwothdetails, String unitKey) {
+        return grwothdetails.optInt(unitKey, 0) == 0 ? "CM" : "In";
     }
 
     @Override
